Scrolling the additional services list hides the activity's task info panel and menu button, and they stay hidden after the user leaves this screen. Leaving should bring both back, and returning to the same list should hide them again, so other screens never lose them.

At present the scroll listener set in initRecycler is what calls hideViews and showViews: onHide does the first, onShow the second. No lifecycle callback is involved, and onStart only reloads the services. The two views belong to the activity, so they probably outlive this fragment's time on screen. If the user scrolls down and then moves away, nothing here brings them back, and the next screen may have no scrolling of its own to do so.

I want onPause to undo the hiding and onResume to repeat it. Calling showViews alone on leaving would be simpler, but HidingScrollListener probably remembers whether it last hid or showed the views. On return it would still believe they are hidden and might ignore the next downward scroll. Recording the last callback in hiddenByScroll and reapplying it keeps the screen and the listener in agreement. The flag also means that this fragment touches the views on pause or resume only when its own list hid them, which matters because TabAdapter holds it alongside TaskPositionsFragment.

Take a user who scrolls until onHide fires and then leaves. Today onHide calls hideViews and leaving calls nothing, so the views stay away. With the flag, onHide sets hiddenByScroll to true, onPause calls showViews, and a later onResume calls hideViews. If onShow fired last, the flag is false and neither lifecycle callback moves anything.

A destroyed view takes its listener with it, so onDestroyView has to reset the flag; otherwise a new list would start with the panel hidden. Any pause counts, so a brief interruption by another activity also slides the views in and back out, which I accept. Whether the tab pager pauses a page when the user switches tabs still has to be checked. A test should pin down hide then pause, hide then pause then resume, and hide then view recreation.

@@ -64,6 +64,28 @@
         presenter.getAdditionalServices()
     }
 
+    /**
+     * True while the scroll listener's last call was onHide. Kept across pause and resume.
+     */
+    private var hiddenByScroll = false
+
+    override fun onResume() {
+        super.onResume()
+        if (hiddenByScroll) hideViews()
+    }
+
+    override fun onPause() {
+        // The panel and the menu button belong to the activity, so other screens need them back.
+        if (hiddenByScroll) showViews()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The scroll listener goes away with the view, and a new one starts from shown views.
+        hiddenByScroll = false
+        super.onDestroyView()
+    }
+
     override fun showChangeCountPositionDialog(position: AdditionalService) {
         DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
@@ -120,10 +142,12 @@
             rv.layoutManager = LinearLayoutManager(this.context)
             rv.addOnScrollListener(object : HidingScrollListener() {
                 override fun onHide() {
+                    hiddenByScroll = true
                     hideViews()
                 }
 
                 override fun onShow() {
+                    hiddenByScroll = false
                     showViews()
                 }
             })
